When the shop's API answers with an HTTP error and a body that is not the JSON envelope, such as a gateway's HTML page or an empty body, the listener gets "数据解析失败" with code -1. The real status is lost, so callers cannot tell a server outage from a malformed reply. An envelope with a null "msg" is also reported as a parse failure instead of a server error. Timeouts are reported the same way as an unreachable server. Failures should carry the most accurate code and a non-empty message that the server or transport gives.

Today every outcome of a finished call is worked out inside one try block in `onResponse`. The body text goes through `JsonParser.parseString(text).getAsJsonObject()`. The code comes from the JSON when present and from the HTTP status otherwise. A failure is built from "msg" or `response.message()`, and a success is the envelope mapped with Gson. Any `RuntimeException` anywhere in that block collapses into `OkHttpException(-1, "数据解析失败")`. That catch-all is where the information gets lost.

Take a proxy answering HTTP 502 with an HTML page. `parseString` either throws on the markup or yields something that is not an object, and `getAsJsonObject` then throws. The listener gets (-1, "数据解析失败"), even though `response.code()` plainly says 502 and `response.message()` says "Bad Gateway". The same happens for an empty body, which parses to JsonNull. A second case is HTTP 200 with {"code":500,"msg":null}. `json.has("msg")` is true, `getAsString()` on JsonNull throws, and the server's own error turns into a parse failure with -1. A code of null fails the same way through `getAsInt()`.

I want a clear rule. A body that is not a JSON object is a parse failure only when the HTTP status was successful. For an HTTP error it should fail with `response.code()` and the status message. When the envelope is an object, the existing precedence stays: the JSON code wins over the HTTP status. A null code or a null or empty msg counts as absent and falls back the way a missing field does today.

Rather than patch more branches into the callback, I will pull the interpretation into a private static `toResult(Response, String, Class<T>)` that returns either the bean or an `OkHttpException`. `onResponse` then only reads the body, calls it, and posts to the main looper. The local `answer` is now assigned exactly once. The comment about needing a final copy for the lambda becomes false, so it goes away with the `result` variable. The comments about JSON code precedence and mapping the whole envelope move into the helper unchanged in meaning. Small helpers `intOrNull` and `stringOrNull` treat a missing or JsonNull element as null. `stringOrNull` also returns null for a non-primitive msg, which then falls back to the status message instead of failing the parse.

A second try block stays around the envelope handling. A code that is a non-numeric string, or a Gson mapping error, is still a genuine parse failure and keeps (-1, "数据解析失败"). I keep the catch on `RuntimeException`, as before, because Gson's exceptions are unchecked. The first try guards only `parseString`. A non-object element is mapped to null without an exception.

Messages must never be empty. Under HTTP/2 OkHttp reports no reason phrase, so `response.message()` is "". Today an HTTP/2 error with no "msg" fails with an empty text, which a toast would show as nothing. A `statusMessage` helper returns the reason phrase when there is one and "服务器错误" otherwise. It is used both for non-JSON HTTP errors and when the envelope has no usable msg. Under HTTP/1.1 nothing changes for an envelope lacking "msg": HTTP 200 with {"code":401} still fails with 401 and "OK", exactly as now.

The transport side gets one refinement. `onFailure` always says "网络连接失败". The default `OkHttpClient` has connect and read timeouts, and those surface as `SocketTimeoutException`. I tell that case apart with "网络连接超时" and keep -1 as the code, because callers may already treat -1 as "no usable answer". Every other `IOException` keeps the old text. I considered also skipping callbacks for cancelled calls, but nothing in this class cancels calls, so that would be speculative.

Nothing about the signature of `post` changes. The services that call it with paths like "/assets/info" or "/order/list" and bean classes compile and behave as before for well-formed answers. `CLIENT`, `API_URL_KEY` and the unset-address path with "服务器地址未设置" are untouched. The test that sets the property and watches the dispatcher's running calls is unaffected. Callers that compare failure codes will now see real HTTP statuses such as 502 or 503 where they saw -1. That is the point of the change, and the class documentation and header comment should say so.

Edge cases. A JSON array body with HTTP 200 is still a parse failure. With HTTP 404 it becomes (404, status message). A top-level "code" of "200" as a string still parses, because `getAsInt` accepts numeric strings. HTTP 500 with {"msg":"维护中"} and no code fails with 500 and "维护中", as today. HTTP 200 with {"code":200,"msg":null} is a success and maps the envelope. The null msg lands on the bean as null, as Gson already does.

A test against the mock server should pin these outcomes:
- a 502 with an HTML body gives code 502 and a non-empty message;
- a 500 with an empty body gives 500;
- a 200 with {"code":500,"msg":null} gives 500 and a non-empty message;
- a 200 with a non-JSON body still gives -1 and "数据解析失败";
- a 200 with {"code":401,"msg":"x"} still gives 401 and "x";
- a server that accepts but never answers, on a client with a short read timeout, gives "网络连接超时".

@@ -1,7 +1,9 @@
 /*
  * Each call builds a form POST to the configured base address plus path and sends it
  * asynchronously on the shared OkHttp client. The outcome goes to the listener through a post to
- * the main looper: fail with an OkHttpException, or success with the parsed bean.
+ * the main looper: fail with an OkHttpException, or success with the parsed bean. Failures carry
+ * the most precise code available: the envelope's code, else the HTTP status, else -1 when no
+ * answer arrived or a successful answer could not be read.
  */
 package com.dorverel.app.lib_network;
 
@@ -9,10 +11,12 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -27,6 +31,8 @@
  * The services' one HTTP helper: posts form fields to the shop's API, reads the answer
  * {"code":200,"msg":...,"data":...} into the bean with Gson and calls back on the main thread.
  * The server's address is the setting "shop.api.url" (a system property).
+ * An HTTP error whose body is not that envelope still fails with its status code, and a failure
+ * message is never empty.
  */
 public class RequestCenter {
     public static final String API_URL_KEY = "shop.api.url";
@@ -52,31 +58,15 @@
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                MAIN.post(() -> listener.fail(new OkHttpException(-1, "网络连接失败")));
+                // A timeout is told apart so the user knows the server is slow rather than
+                // unreachable.
+                String msg = e instanceof SocketTimeoutException ? "网络连接超时" : "网络连接失败";
+                MAIN.post(() -> listener.fail(new OkHttpException(-1, msg)));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String text = response.body().string();
-                Object result;
-                try {
-                    JsonObject json = JsonParser.parseString(text).getAsJsonObject();
-                    // The JSON code wins over the HTTP status when present, e.g. HTTP 200 with
-                    // {"code":401,"msg":"..."} fails with 401 and that msg.
-                    int code = json.has("code") ? json.get("code").getAsInt() : response.code();
-                    if (!response.isSuccessful() || code != 200) {
-                        result = new OkHttpException(code, json.has("msg") ? json.get("msg").getAsString() : response.message());
-                    } else {
-                        // The whole envelope, not just data, is mapped onto the bean, so a bean
-                        // field named msg picks up the top-level message.
-                        result = new Gson().fromJson(json, clazz);
-                    }
-                } catch (RuntimeException e) {
-                    result = new OkHttpException(-1, "数据解析失败");
-                }
-                // A final copy is needed because the lambda cannot capture result, which is
-                // assigned in several branches.
-                Object answer = result;
+                Object answer = toResult(response, response.body().string(), clazz);
                 MAIN.post(() -> {
                     if (answer instanceof OkHttpException) {
                         listener.fail(answer);
@@ -87,4 +77,54 @@
             }
         });
     }
+
+    /**
+     * Turns a finished response into either the parsed bean or an OkHttpException. An HTTP error
+     * whose body is not a JSON object (an HTML error page, an empty body) keeps its status code;
+     * only a successful status with an unreadable body counts as a parse failure.
+     */
+    private static <T> Object toResult(Response response, String text, Class<T> clazz) {
+        JsonObject json;
+        try {
+            JsonElement element = JsonParser.parseString(text);
+            json = element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (RuntimeException e) {
+            json = null;
+        }
+        if (json == null) {
+            return response.isSuccessful()
+                    ? new OkHttpException(-1, "数据解析失败")
+                    : new OkHttpException(response.code(), statusMessage(response));
+        }
+        try {
+            // The JSON code wins over the HTTP status when present, e.g. HTTP 200 with
+            // {"code":401,"msg":"..."} fails with 401 and that msg. A null code or msg counts
+            // as absent.
+            Integer code = intOrNull(json.get("code"));
+            int status = code != null ? code : response.code();
+            if (!response.isSuccessful() || status != 200) {
+                String msg = stringOrNull(json.get("msg"));
+                return new OkHttpException(status, msg != null && !msg.isEmpty() ? msg : statusMessage(response));
+            }
+            // The whole envelope, not just data, is mapped onto the bean, so a bean
+            // field named msg picks up the top-level message.
+            return new Gson().fromJson(json, clazz);
+        } catch (RuntimeException e) {
+            return new OkHttpException(-1, "数据解析失败");
+        }
+    }
+
+    private static Integer intOrNull(JsonElement element) {
+        return element == null || element.isJsonNull() ? null : element.getAsInt();
+    }
+
+    private static String stringOrNull(JsonElement element) {
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+    }
+
+    private static String statusMessage(Response response) {
+        // HTTP/2 responses carry no reason phrase, so an empty message gets a generic one.
+        String message = response.message();
+        return message == null || message.isEmpty() ? "服务器错误" : message;
+    }
 }
